The profile tests cover saving a full edit with an avatar, rejected usernames, a denied storage request, an unknown user and the Facebook button. Three everyday paths are untested. A user can leave the edit screen without saving, which must leave both the server record and the profile untouched. A user can back out of the picture picker and still save the form. A user can deny storage access and later allow it, which must then open the picker. The sign-up and storage-permission steps are also repeated inline in each test, so new cases are costly to write.

Today the test class drives the profile flow through four cases. The long one signs a user up, patches the server record to "ann"/"lee" with a unique email, opens the profile from the drawer, taps the edit button, reads the edit intent from the for-result queue, waits for the form to show "ann", answers the storage prompt, picks a generated picture through the chooser, and saves. The second case signs up two users, patches the record the same way, and checks that invalid and taken usernames and a denied storage request are refused. Every step is written out in place.

What is missing is the set of paths a user takes when they do not finish the happy flow. No test leaves the edit screen by going back. Nothing checks that the server still holds "ann", "lee" and the original username afterwards, or that the profile keeps showing "Ann Lee" when it gets the edit screen's result. No test cancels the chooser, so nothing shows that a save with no picked picture still works and stores no image fields. The denied-storage check ends the second test, so nothing shows that a later tap, answered with a grant, reaches the picker. These are the exits the screen has to survive, and they sit right next to the lines that test the full save.

The second weakness is repetition, and it would get worse as soon as I add those cases. Signing up and patching the user to "ann"/"lee" with a nanoTime email is written twice. The permission handshake is written twice with the literal 150: tap the avatar container, adjust the shadow application's permission, call onRequestPermissionsResult by hand. The two copies already differ. The granting copy asserts that READ_EXTERNAL_STORAGE was requested. The denying copy never checks that the tap asked for anything, so a tap that silently did nothing would still pass, because the dialog comes from the hand-delivered callback and not from the tap.

So I pull these steps into helpers that sit beside tap, type and dialogTexts and follow their style. signUpAnn creates the patched user and keeps the comment about lower-case names and the unique email. openEdit taps the edit button, reads the for-result intent and asserts it targets UserProfileEditActivity. awaitForm polls for "ann" in the first-name row for up to 20000 ms, as the first test does now. nextChooser reads the next for-result start, asserts ACTION_CHOOSER and that the wrapped intent is ACTION_GET_CONTENT, and returns the chooser so the caller can answer it. The request code becomes a named constant with the same value, 150, so the callback still matches what the edit screen asks with.

answerStorageRequest(edit, allow) takes the most thought. The first test grants the permission after the tap. The second denies it before the tap, so that a permission check inside the app agrees with the denied callback. To serve both and still ask every time, the helper first denies READ_EXTERNAL_STORAGE in the shadow application, then taps, then asserts the last requested permission. Only if the user allows does it grant, and then it delivers GRANTED or DENIED with STORAGE_REQUEST. Denying up front does nothing in the first test, where the permission was never granted. It would matter in a test that asks twice after a grant: a second call still gets a fresh request instead of finding the permission already settled.

I considered leaving the existing tests alone and adding the new cases with their own inline copies. That would make four copies of the handshake that can drift apart, as the two current ones already have. Moving the existing tests onto the helpers keeps every assertion they make today. The first test still checks the edit intent's class, the requested permission, the chooser action and the GET_CONTENT pick, only now through the helpers. The second test gains a check, because the denial path now also asserts that the tap asked for READ_EXTERNAL_STORAGE. Nothing is loosened, and the order of the two sign-ups in the second test stays the same, so the signed-in user is still the one being edited.

The first new case is about leaving without saving. I start UserProfileActivity with the user's id, wait for "Ann Lee", open the edit screen through openEdit and wait for the form. Then I type "Anna", "Berg", a unique username and matching email, and call onBackPressed. The screen must be finishing and its result code must not be RESULT_OK, because RESULT_OK is what the first test treats as a completed save. The server record must still read "ann", "lee" and user.getUsername().

In that same case I then hand the edit screen's own result code to the profile through receiveResult on the same edit intent, idle the main looper, and check that the profile still shows "Ann Lee" and the original username. With the old lines no test passes anything but RESULT_OK to the profile. With the new lines, a user who types "Anna Berg" and leaves gets "ann"/"lee" on the server and "Ann Lee" on screen.

The second new case cancels the picker. After awaitForm the user allows storage access, nextChooser returns the chooser, and I answer it with RESULT_CANCELED and no data. The form is then filled as in the first test and saved. The wait on isFinishing gets 30000 ms, and the result code must be RESULT_OK. The saved record must hold "Anna", "Berg", the new username and the new email. A freshly signed-up user has no images, so the record must have no sourceImage, avatarImage or iconImage. That shows the save path does not depend on a picked picture and uploads nothing when none was chosen.

The third new case is about a grant after a denial. The user denies, the "Need external storage read access" dialog appears, and no for-result start is waiting. The dialog is closed with closeDialog, which taps gt_id_yes. Then answerStorageRequest is called again with allow set to true, and nextChooser must find the chooser wrapping GET_CONTENT. The up-front deny in the helper changes nothing in this case, because the denial already left the permission withdrawn.

Several edge cases need care. getLastRequestedPermission returns the latest request, so after two requests in one test it reports the second, which is the one I want. tearDown already clears GTDialog.currentDialog and starts a new process, so a dialog from the denial test cannot leak into the next one. The nanoTime-based usernames and emails keep parallel or repeated runs from clashing on the server. Every new test deletes its user in finally, the same way the existing ones do.

The edit screen is started with createIntent and a null id in two of the new cases, as the second test already does, so it edits the signed-in user, which is the one signUpAnn just created. The back-navigation case goes through the profile instead, because it has to feed the edit screen's result back to it. It starts the profile with the real id, as the unknown-user test does with a bad one.

The class comment describes the helpers and the cleanup, so I extend it to name the new helpers and the cancel, back and re-ask paths, and to say that the storage request uses code 150. No other file uses this class, and no names outside it change.

@@ -4,8 +4,12 @@
  * the edit screen saves through the backend. tap clicks a view and then idles the main looper so
  * the next tap is accepted. dialogTexts reads GTDialog.currentDialog, the one dialog the app
  * keeps, and closeDialog taps its OK button. galleryImage serves a generated PNG under a content
- * Uri so the avatar pick has bytes to read. Tests create users through Backend and delete them in
- * finally, and tearDown clears the static dialog.
+ * Uri so the avatar pick has bytes to read. signUpAnn creates a user named ann lee, openEdit and
+ * awaitForm reach a filled edit form, answerStorageRequest answers the avatar's storage prompt
+ * (request code 150) as the user would, and nextChooser reads the picker it opens. Besides the
+ * full save, the tests leave the edit screen without saving, back out of the picker and allow
+ * storage after a denial. Tests create users through Backend and delete them in finally, and
+ * tearDown clears the static dialog.
  */
 package com.melratro.fender.profile;
 
@@ -58,6 +62,9 @@
 /** View profile and edit profile: drawer header → UserProfileActivity → UserProfileEditActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The request code the edit screen uses when it asks for storage read access. */
+    private static final int STORAGE_REQUEST = 150;
 
     @After
     public void tearDown() throws Exception {
@@ -165,14 +172,65 @@
         return uri;
     }
 
-    @Test
-    public void drawerHeaderOpensProfileAndEditSavesItWithAvatar() throws Exception {
+    /** A freshly signed-up user, patched on the server to ann lee; the caller deletes it. */
+    private static User signUpAnn() throws Exception {
         User user = Backend.signUp("prof");
-        String id = user.getObjectId();
         // Lower-case names on the server, which the profile shows capitalised; the email gets
         // nanoTime so it is unique.
-        Backend.update("_User", id, new JSONObject().put("name", "ann").put("surname", "lee")
+        Backend.update("_User", user.getObjectId(), new JSONObject().put("name", "ann").put("surname", "lee")
                 .put("email", "ann" + System.nanoTime() + "@example.com"));
+        return user;
+    }
+
+    /** Taps the profile's edit button and returns the intent of the edit screen it starts. */
+    private static Intent openEdit(Activity profile) {
+        tap(profile.findViewById(R.id.edit_profile_button));
+        // The edit screen is started for a result, so its intent is read from the for-result
+        // queue.
+        Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(UserProfileEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
+
+    /** Waits until the edit form shows the first name of a user made by signUpAnn. */
+    private static void awaitForm(Activity edit) {
+        // The form is filled from the server asynchronously; polling waits until the first
+        // name appears.
+        assertTrue(Screens.waitFor(() -> "ann".equals(((ValidatedTextRow) edit.findViewById(R.id.first_name)).getText().toString()), 20000));
+    }
+
+    /**
+     * Taps the avatar, checks that storage read access is asked for, and answers as the user
+     * would. The permission is withdrawn first so every tap asks, and it is granted in the shadow
+     * application only when the user allows it, so a permission check agrees with the callback.
+     */
+    private static void answerStorageRequest(Activity edit, boolean allow) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(edit.findViewById(R.id.profile_image_container));
+        // Tapping the avatar first asks for storage read access and opens nothing yet.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The result is delivered by hand with the edit screen's request code.
+        edit.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The chooser the edit screen started for a result, checked to wrap a GET_CONTENT pick. */
+    private static Intent nextChooser(Activity edit) {
+        // With access granted, a chooser wrapping a GET_CONTENT pick is started for a result.
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void drawerHeaderOpensProfileAndEditSavesItWithAvatar() throws Exception {
+        User user = signUpAnn();
+        String id = user.getObjectId();
         try {
             Activity main = startMain();
             Activity profile = openProfile(main);
@@ -182,30 +240,13 @@
             assertEquals(user.getUsername(), text(profile, R.id.gt_profile_username));
             assertTrue(text(profile, R.id.gt_profile_email).startsWith("ann"));
 
-            tap(profile.findViewById(R.id.edit_profile_button));
-            // The edit screen is started for a result, so its intent is read from the for-result
-            // queue.
-            Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
-            assertEquals(UserProfileEditActivity.class.getName(), editIntent.getComponent().getClassName());
+            Intent editIntent = openEdit(profile);
             Activity edit = Screens.start(editIntent);
-            // The form is filled from the server asynchronously; polling waits until the first
-            // name appears.
-            assertTrue(Screens.waitFor(() -> "ann".equals(((ValidatedTextRow) edit.findViewById(R.id.first_name)).getText().toString()), 20000));
+            awaitForm(edit);
 
             // The avatar: the storage permission is asked first; the user allows it and picks a gallery picture.
-            tap(edit.findViewById(R.id.profile_image_container));
-            // Tapping the avatar first asks for storage read access and opens nothing yet.
-            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // The permission is granted in the shadow application, then the result is delivered by
-            // hand with request code 150.
-            edit.onRequestPermissionsResult(150, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            // With access granted, a chooser wrapping a GET_CONTENT pick is started for a result.
-            Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            answerStorageRequest(edit, true);
+            Intent chooser = nextChooser(edit);
             // Answers the chooser request with the generated picture, as though the user had
             // picked it.
             shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(galleryImage()));
@@ -256,10 +297,8 @@
         // A second account whose username the edit will try to take.
         User other = Backend.signUp("taken");
         String takenName = other.getUsername();
-        User user = Backend.signUp("prof");
+        User user = signUpAnn();
         String id = user.getObjectId();
-        Backend.update("_User", id, new JSONObject().put("name", "ann").put("surname", "lee")
-                .put("email", "ann" + System.nanoTime() + "@example.com"));
         try {
             Activity edit = Screens.start(UserProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), null));
             // The username row's own error label.
@@ -293,12 +332,7 @@
 
             // Storage permission denied: no picker, a dialog says why.
             closeDialog();
-            // Denied in the shadow application as well, so a permission check agrees with the
-            // callback below.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            tap(edit.findViewById(R.id.profile_image_container));
-            edit.onRequestPermissionsResult(150, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            answerStorageRequest(edit, false);
             assertTrue(anyContains(dialogTexts(), "Need external storage read access"));
             // Drains every started activity; none of them may be a chooser.
             for (Intent started = shadowOf(edit).getNextStartedActivity(); started != null; started = shadowOf(edit).getNextStartedActivity()) {
@@ -342,4 +376,98 @@
             Backend.delete("_User", user.getObjectId());
         }
     }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsServerAndProfile() throws Exception {
+        User user = signUpAnn();
+        String id = user.getObjectId();
+        try {
+            Activity profile = Screens.start(UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), id));
+            assertTrue(Screens.waitFor(() -> text(profile, R.id.gt_profile_full_name).equals("Ann Lee"), 20000));
+            Intent editIntent = openEdit(profile);
+            Activity edit = Screens.start(editIntent);
+            awaitForm(edit);
+
+            // The user changes every field and then goes back instead of saving.
+            String newName = "ann_" + System.nanoTime();
+            type(edit, R.id.first_name, "Anna");
+            type(edit, R.id.last_name, "Berg");
+            type(edit, R.id.user_name, newName);
+            type(edit, R.id.email, newName + "@example.com");
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            // Leaving is not a save, so the screen must not report the result a save gives.
+            assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+
+            JSONObject saved = Backend.get("_User", id);
+            assertEquals("ann", saved.getString("name"));
+            assertEquals("lee", saved.getString("surname"));
+            assertEquals(user.getUsername(), saved.getString("username"));
+
+            // The profile gets the edit screen's own result and keeps showing the old user.
+            shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Ann Lee", text(profile, R.id.gt_profile_full_name));
+            assertEquals(user.getUsername(), text(profile, R.id.gt_profile_username));
+        } finally {
+            Backend.delete("_User", id);
+        }
+    }
+
+    @Test
+    public void cancelledPickSavesTheFormWithoutImages() throws Exception {
+        User user = signUpAnn();
+        String id = user.getObjectId();
+        try {
+            Activity edit = Screens.start(UserProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+            awaitForm(edit);
+
+            // The user allows storage access, opens the picker and backs out of it without a picture.
+            answerStorageRequest(edit, true);
+            Intent chooser = nextChooser(edit);
+            shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+            String newName = "ann_" + System.nanoTime();
+            type(edit, R.id.first_name, "Anna");
+            type(edit, R.id.last_name, "Berg");
+            type(edit, R.id.user_name, newName);
+            type(edit, R.id.email, newName + "@example.com");
+            tap(edit.findViewById(R.id.save_user_button));
+            assertTrue(Screens.waitFor(edit::isFinishing, 30000));
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+            JSONObject saved = Backend.get("_User", id);
+            assertEquals("Anna", saved.getString("name"));
+            assertEquals("Berg", saved.getString("surname"));
+            assertEquals(newName, saved.getString("username"));
+            assertEquals(newName + "@example.com", saved.getString("email"));
+            // No picture was picked and a new user has none, so no image is stored.
+            assertFalse(saved.has("sourceImage"));
+            assertFalse(saved.has("avatarImage"));
+            assertFalse(saved.has("iconImage"));
+        } finally {
+            Backend.delete("_User", id);
+        }
+    }
+
+    @Test
+    public void storageAllowedAfterADenialOpensThePicker() throws Exception {
+        User user = signUpAnn();
+        try {
+            Activity edit = Screens.start(UserProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+            awaitForm(edit);
+
+            // First the user denies: a dialog says why and no picker waits for a result.
+            answerStorageRequest(edit, false);
+            assertTrue(anyContains(dialogTexts(), "Need external storage read access"));
+            assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+            closeDialog();
+
+            // A second tap asks again; this time the user allows it and the picker opens.
+            answerStorageRequest(edit, true);
+            nextChooser(edit);
+        } finally {
+            Backend.delete("_User", user.getObjectId());
+        }
+    }
 }
